When a coupon stops being valid while its list is on screen, the helper can only take it out of the valid rows. Every screen must then work out alone where the coupon goes among the invalid ones, whether the divider is there, whether the empty placeholder should show and which row is now first. Please offer this as one operation that leaves both lists ready to render: the coupon directly below the divider, and a placeholder ahead of the divider only when no valid coupon remains. An unknown id must change nothing, and existing calls must behave as they do today.

The helper deals in flat lists where showType tells a coupon row (0) from an empty placeholder (1) and the divider ahead of invalid coupons (2). It has the small pieces for building such lists, but nothing that covers the moment a coupon passes from valid to invalid. That moment touches two lists at once, and the present code stops halfway: it pulls the coupon out, sets its status to 2, clears its first flag and hands it back.

Everything after that is left to the screen. The coupon list activity takes the returned bean, asks getInvalidListIndex for a position in the invalid list and inserts there when the answer is not -1. That works while the invalid list already has a coupon. When it has none, the index is -1, which is no position to insert at, so the caller needs a second path that also knows about the divider. Any other screen that wants this has to rebuild the same rules.

The existing pieces do not combine safely for that second path either. addCuttingItem always appends. If the invalid list holds a coupon with id 8 and no divider, calling it puts the divider below that coupon, which reads as though 8 were still valid. So the new operation cannot simply call addCuttingItem and then insert; it has to place the divider by position, in front of the first coupon row, or at the end when there is no coupon row.

The comment in getInvalidListIndex gives the shape I want to end up with: showTypes [1, 2, 0, 0], that is placeholder, divider, then coupons. I read the leading placeholder as standing in for an empty valid section. That is an inference from the order, but it fits a screen that shows the valid list followed by the invalid one. It means the placeholder is right only when no valid coupon is left, and it belongs ahead of the divider.

I therefore add a public method, moveToInvalid, which takes the coupon id, the two lists and the card type. It reuses getChangeItem for the removal, so the status and first-flag handling stay in one place. If nothing matches, it returns null before touching the invalid list or the flags. On a match it returns the moved bean, so a caller can still use it, for example to update a detail view.

After the removal, setFirstItem runs on the valid list, because the coupon that left may have been the flagged one. Then the method drops any placeholder from the invalid list, finds or creates the divider, and inserts the coupon at the index right after it. Last, it counts the coupon rows left in the valid list and puts a fresh placeholder at index 0 of the invalid list when there are none. Dropping placeholders first matters, since a leftover one could otherwise sit between the divider and the coupons.

Take valid ids 5 and 7, and an invalid list of a divider followed by coupon 8, and let coupon 5 expire. Today the screen gets bean 5 back, getInvalidListIndex answers 1, and inserting there gives divider, 5, 8; the first flag on 7 still needs its own call. With moveToInvalid the invalid list is also divider, 5, 8, the valid list is just 7, and 7 is flagged as first. For the ordinary case, the order matches what the activity produces now.

Now take a valid list with only coupon 5 and an empty invalid list. Today getInvalidListIndex returns -1, and the caller must create the divider and decide on the placeholder unaided. Under the new method the divider goes in at index 0, coupon 5 at index 1, and then the placeholder at index 0, so the showTypes come out as [1, 2, 0]. If the invalid list had started with a stale placeholder, the result would be the same, with one placeholder and not two.

I considered changing addCuttingItem to insert by position instead. That would alter the rows an existing caller gets if it ever calls it on a list that already has coupons but no divider, and the activity does call it directly. I prefer to leave its contract alone. Its condition also depends on a status argument for card types other than 1 and 2, whereas here a coupon has definitely just become invalid, so the divider is warranted for every type.

Since the new method builds placeholders and dividers itself, the construction should not be written out again. Today addEmptyItem has one copy and addCuttingItem has two identical ones, split across the type 1 or 2 branch and the status 0 branch. I move that into a small private createItem and fold the two branches into one condition, type 1, type 2 or status 0. The cases that get a divider are exactly the same, and an existing divider still prevents a second one.

In the same way, finding the divider and finding the first coupon are the same search with a different showType, so getInvalidListIndex hands its loop to a private indexOfShowType. It still returns the first match or -1, and still reads each element without checks, so its comment about non-null input stays true. I also name the three showType values as private constants, because the new method uses all of them and bare digits would make the positions hard to follow.

The invalid list has to be non-null and free of null entries, which is what getInvalidListIndex already demands of the same list, so I state that in the parameter description and do not add a second policy. The two arguments must also be separate lists; passing one merged list for both would make the placeholder decision meaningless, because the moved coupon itself would be counted. The activity keeps separate valid and invalid lists, so this suits it.

No existing signature changes, so the activity compiles and behaves as before; switching it over to the new method can be done separately. When that happens, someone should check what its branch for an index of -1 does, since that is probably where the placeholder and divider are handled now. The class description at the top also needs to mention the move, and to speak of lists in the plural.

A test should pin down the row order for four starting invalid lists: empty, only a placeholder, divider plus coupons, and coupons without a divider. Each should be run with and without another valid coupon remaining, checking that a placeholder leads the list only in the latter case. It should also check that the new head of the valid list is flagged, that the moved bean has status 2 and no first flag, and that an unknown id returns null with both lists untouched. For addCuttingItem, type 3 with status 0 should still gain a divider and type 3 with status 1 should not.

@@ -1,9 +1,10 @@
 /*
  * Builds and queries the flat row lists that coupon screens render, where a CouponListItemBean's
  * showType marks a coupon row (0), an empty placeholder (1) or the divider before invalid coupons
- * (2). Callers add the placeholder and divider, count or locate coupon rows, flag the first row
- * and pull one coupon out by id. Every method reads or edits the passed list in place, and the
- * class keeps no state of its own.
+ * (2). Callers add the placeholder and divider, count or locate coupon rows, flag the first row,
+ * pull one coupon out by id, or move one from the valid list to just below the divider of the
+ * invalid list. Every method reads or edits the passed lists in place, and the class keeps no
+ * state of its own.
  */
 package com.valnonia.coupon.coupons.list;
 
@@ -18,15 +19,19 @@
  */
 public class CouponListHelper {
     /**
+     * showType取值：卡卷、空图、失效卡卷切割线
+     */
+    private static final int SHOW_TYPE_COUPON = 0;
+    private static final int SHOW_TYPE_EMPTY = 1;
+    private static final int SHOW_TYPE_CUTTING = 2;
+
+    /**
      * 添加空图
      */
     public static void addEmptyItem(ArrayList<CouponListItemBean> lists, int type) {
         // The placeholder carries the card type because the empty row picks its text and image
         // from it.
-        CouponListItemBean mEmptyItem = new CouponListItemBean();
-        mEmptyItem.setCardType(type);
-        mEmptyItem.setShowType(1);
-        lists.add(mEmptyItem);
+        lists.add(createItem(type, SHOW_TYPE_EMPTY));
     }
 
     /**
@@ -36,18 +41,8 @@
         // The divider goes in at most once per list. Card types 1 and 2 always get it; other types
         // get it only when status is 0.
         if (!isAddCutting(lists)) {
-            if (type == 1 || type == 2) {
-                CouponListItemBean mInvalidItem = new CouponListItemBean();
-                mInvalidItem.setCardType(type);
-                mInvalidItem.setShowType(2);
-                lists.add(mInvalidItem);
-            } else {
-                if (status == 0) {
-                    CouponListItemBean mInvalidItem = new CouponListItemBean();
-                    mInvalidItem.setCardType(type);
-                    mInvalidItem.setShowType(2);
-                    lists.add(mInvalidItem);
-                }
+            if (type == 1 || type == 2 || status == 0) {
+                lists.add(createItem(type, SHOW_TYPE_CUTTING));
             }
         }
     }
@@ -119,12 +114,7 @@
     public static int getInvalidListIndex(ArrayList<CouponListItemBean> lists) {
         // The list must be non-null and hold no nulls, since it is read without checks. For
         // showTypes [1, 2, 0, 0] this returns 2.
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getShowType() == 0) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfShowType(lists, SHOW_TYPE_COUPON);
     }
 
     /**
@@ -194,4 +184,65 @@
         }
         return bean;
     }
+
+    /**
+     * 将卡卷从有效列表移到失效列表，置于切割线之后的首位，并同步空图、切割线和首个item标记
+     *
+     * @param couponId     卡卷Id
+     * @param normalItems  有效卡卷列表
+     * @param invalidItems 失效卡卷列表，须为另一个列表，不可为null，且不含null元素
+     * @param type         卡卷类型，用于新建的空图和切割线
+     * @return 被移动的卡卷实体，没有匹配则为null，此时两个列表均不变
+     */
+    public static CouponListItemBean moveToInvalid(long couponId, ArrayList<CouponListItemBean> normalItems,
+                                                   ArrayList<CouponListItemBean> invalidItems, int type) {
+        CouponListItemBean item = getChangeItem(couponId, normalItems);
+        if (item == null) {
+            return null;
+        }
+        // The coupon that left may have been the flagged one.
+        setFirstItem(normalItems);
+        // Old placeholders go first, so that none can end up between the divider and the coupons.
+        for (int i = invalidItems.size() - 1; i >= 0; i--) {
+            if (invalidItems.get(i).getShowType() == SHOW_TYPE_EMPTY) {
+                invalidItems.remove(i);
+            }
+        }
+        int cuttingIndex = indexOfShowType(invalidItems, SHOW_TYPE_CUTTING);
+        if (cuttingIndex == -1) {
+            // addCuttingItem appends, which would leave the divider below coupons already there.
+            int couponIndex = getInvalidListIndex(invalidItems);
+            cuttingIndex = couponIndex == -1 ? invalidItems.size() : couponIndex;
+            invalidItems.add(cuttingIndex, createItem(type, SHOW_TYPE_CUTTING));
+        }
+        invalidItems.add(cuttingIndex + 1, item);
+        // getInvalidListSize counts the showType 0 rows of any list. With no valid coupon left,
+        // the placeholder stands in for the valid section, ahead of the divider.
+        if (getInvalidListSize(normalItems) == 0) {
+            invalidItems.add(0, createItem(type, SHOW_TYPE_EMPTY));
+        }
+        return item;
+    }
+
+    /**
+     * 首个指定showType的下标，没有则为-1
+     */
+    private static int indexOfShowType(ArrayList<CouponListItemBean> lists, int showType) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getShowType() == showType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建空图或切割线
+     */
+    private static CouponListItemBean createItem(int type, int showType) {
+        CouponListItemBean item = new CouponListItemBean();
+        item.setCardType(type);
+        item.setShowType(showType);
+        return item;
+    }
 }
